When caching is disabled, or the cache service fails at startup, every `getCache` call today tries again to build the cache. Each retry re-reads Config and logs again, a warning with a stack trace on failure. On a busy service with a broken cache backend, this floods the log and puts a factory call on every request.

Failed or disabled cache creation should be retried only after a configurable interval, shared by all resources, with the current behaviour still available by setting that interval to zero. Subclasses also need a way to give up a cache that stops working, so it gets rebuilt later.

Today `getCache` checks whether `mCache` is null and, if so, calls `initCache`. `initCache` reads `isCacheEnabled` from Config. If caching is on, it builds a property map, asks `CacheManager` for a factory and assigns `createCache(props)` to `mCache`. A `CacheException` or any other exception is logged at WARNING with the throwable. If caching is off, it logs "Cache is not enabled." at FINE. Neither outcome leaves a trace other than `mCache` still being null. The doc comment on `getCache` admits the cost: while caching is disabled or failing, every call reruns `initCache` with its Config reads and logging.

The cause is that null in `mCache` carries three meanings at once: never tried, tried and disabled, and tried and failed. `getCache` cannot tell them apart, so it treats them all as "never tried". A failing memcache-style backend therefore costs a factory call plus a stack-trace warning per request. That is the moment the log most needs to stay readable.

I want to remember when the last unsuccessful attempt happened and hold back the next one for an interval. Whether the container creates one resource instance per request or keeps instances around is not settled by this class. Many resource classes extend it, and they are probably created per request by the JAX-RS runtime. If that is so, a per-instance timestamp would hardly help, because every new instance would start fresh and try again. So the retry time goes into a `private static volatile long sCacheRetryAfter`. It is shared by every instance, which fits a failing cache service: it fails for all resources, not for one of them. `mCache` itself stays per instance, as today, so the shape of the cache each instance holds does not change.

The interval comes from Config, in the same style as the other settings. There is a new key, `ixvavik.dataservice.cache.retryinterval`, read through `getInteger` with a default of 60 seconds, on each call. A zero, negative or missing value maps to 0 milliseconds. With 0, the retry time is set to the current time, so the next call at or after that time tries again. That reproduces today's behaviour for anyone who wants it. This is a new key with a default, so no existing setting changes meaning. The getter is protected, like the other setting getters, so a subclass can override it.

I also want the log to say whether an empty result means "off" or "broken". A back-off message only makes sense after a real failure. So `initCache` now returns a boolean: false when caching is disabled in Config, and true when it was enabled, whether or not creation worked. That needs only a `return true;` after the catch blocks and a `return false;` in the else branch. Its body and both warning texts stay exactly as they are. `getCache` uses the result. When the cache is still null, caching was enabled, and the interval is positive, it logs once at INFO that creation will be retried in the given number of seconds.

The new `getCache` reads the clock once. If the cache is null and that time is still before `sCacheRetryAfter`, it returns null at once, with no Config read and no logging. Otherwise it runs `initCache`. On success it resets the shared retry time to 0, so other instances that were held back can build their caches straight away. On failure or disabled, it sets the retry time to the clock reading plus the interval. Disabled is treated the same as failed for timing. The enabled flag is still re-read after each interval, so if Config is reloadable, which I doubt, turning caching on is picked up. Meanwhile the FINE line shows up once per interval instead of once per call.

The other gap is that nothing lets a subclass react when a cache that was built successfully starts throwing during use. `mCache` is private and only `initCache` assigns it, so a broken cache object stays pinned for the life of the instance. I am adding a protected `discardCache`. It sets `mCache` to null and pushes the shared retry time out by the interval, just as a failed creation would. Right after a cache operation fails, an immediate rebuild would very likely fail as well, so backing off is the better default. Other instances keep whatever cache they already hold. The comment says so, because that asymmetry could surprise a subclass author.

I considered keeping a per-instance enum of states, such as not tried, ready, disabled and failed. It would make the three meanings of null explicit, but it leaves the per-request problem unsolved and adds more state than the decision needs. A single shared timestamp answers the one question `getCache` asks: may I try now? I also considered making `getCache` synchronized. That would serialise only within one instance and would not cover the static field across instances, so it buys little.

Without a lock, two threads on different instances can both see the retry time as passed and both call `initCache`. That is harmless: each builds or fails for its own instance, and the last write to the volatile long wins. A volatile long write is atomic, so no torn value can be read. The worst case is a few extra attempts at the start of each interval, compared with one attempt per request today.

Example: the default interval is 60, and the factory throws at a clock reading of 1000 ms. Today, a call at 1000 logs the WARNING, a call at 5000 logs it again, and so on for every request. With the new lines, the call at 1000 logs the WARNING from `initCache` and then the INFO line saying creation will be retried in 60 seconds. It sets the retry time to 61000. The call at 5000 returns null without touching Config. The call at 61000 is not before 61000, so it runs `initCache` again.

Second example: Config sets the retry interval to 0 and caching is disabled. `initCache` logs the FINE line and returns false, and the retry time becomes the current clock reading. No INFO line is written, because caching was not enabled. The next call at a later clock reading passes the check and runs `initCache` again, exactly as today.

Callers see no difference in the type or meaning of `getCache`'s result. It is null or a usable cache, and the comment already tells them to handle null. The only change is that null now comes back more often, and faster, during a back-off window. The existing setting getters, `cursorOf` and the task queue name are untouched. The file header's description of retrying on the next call becomes false, so I am rewriting it to describe the shared interval and the zero case. The `mCache` field comment gets the same treatment, since `discardCache` can now clear the field too. The `getCache` comment is rewritten for the same reason.

A test should pin down several behaviours. With a factory that throws, a second call inside the interval must not reach the factory, and a call after the interval must reach it. An interval of 0 must reach the factory on every call. A success must reset the retry time so a fresh instance builds immediately. `discardCache` must return null from the next `getCache` and hold back rebuilding for the interval. Disabled caching must not produce the INFO line.

Because the retry time is static, tests need to reset it between cases, or run with interval 0 where timing is not the subject. Otherwise one case's failure will leak into the next. I will note that in the test setup rather than add a reset hook to production code.

@@ -3,7 +3,9 @@
  * cache. Each setting getter looks up its key in Config on every call, passing the matching
  * constant as the default, so no setting is held between calls. The cache is built on the first
  * getCache call through initCache and kept in mCache. If caching is disabled or creation throws,
- * mCache stays null, so the next getCache call tries again and callers get null.
+ * mCache stays null and callers get null; a further attempt is then held back, for every resource
+ * instance, until the retry interval read from Config has passed. A retry interval of zero or less
+ * lets every getCache call try again.
  */
 package com.ixvavik.ws.resource.impl;
 
@@ -31,6 +33,8 @@
     private static final Boolean CONFIG_DEFAULT_USE_ASYNC = true;
     private static final String CONFIG_KEY_IGNORE_AUTH = "ixvavik.dataservice.ignoreauth";
     private static final Boolean CONFIG_DEFAULT_IGNORE_AUTH = false;
+    private static final String CONFIG_KEY_CACHE_RETRY_INTERVAL = "ixvavik.dataservice.cache.retryinterval";
+    private static final Integer CONFIG_DEFAULT_CACHE_RETRY_INTERVAL = 60;  // In seconds.
 
     private static final String CONFIG_KEY_USE_DUMMY_PAYLOAD = "ixvavik.dataservice.async.dummypayload";
     private static final Boolean CONFIG_DEFAULT_ALWAYS_USE_DUMMY_PAYLOAD = true;
@@ -39,13 +43,24 @@
 
 
     /**
-     * Assigned only by initCache; null covers not yet built, disabled and failed alike, and
-     * getCache retries in all three cases.
+     * Assigned only by initCache and cleared by discardCache; null covers not yet built, disabled
+     * and failed alike. getCache tries again only once the shared retry time has passed.
      */
     private Cache mCache = null;
 
+    /**
+     * Earliest time, in milliseconds, at which any instance may try to build its cache again after
+     * an attempt found caching disabled or failed; zero or a time already passed holds nothing back.
+     * It is static because a failing cache service fails for every resource, not just one instance.
+     */
+    private static volatile long sCacheRetryAfter = 0L;
 
-    private void initCache()
+
+    /**
+     * Returns false when caching is disabled in Config, and true otherwise, whether or not the
+     * cache could be built; on success mCache is set.
+     */
+    private boolean initCache()
     {
         Boolean cacheEnabled = Config.getInstance().isCacheEnabled();
         if(cacheEnabled != null && cacheEnabled.booleanValue()) {
@@ -67,20 +82,47 @@
                 // Just in case...
                 log.log(Level.WARNING, "Failed to create Cache service due to unknown error.", e);
             }
+            return true;
         } else {
             log.log(Level.FINE, "Cache is not enabled.");
+            return false;
         }
     }
     /**
-     * Callers must handle a null result, because while caching is disabled or failing this reruns
-     * initCache, with its Config reads and logging, on each call.
+     * Callers must handle a null result. While caching is disabled or failing, initCache runs at
+     * most once per retry interval across all instances; calls in between return null at once,
+     * without reading Config or logging.
      */
     protected Cache getCache()
     {
         if(mCache == null) {
-            initCache();
+            long now = System.currentTimeMillis();
+            if(now < sCacheRetryAfter) {
+                return null;
+            }
+            boolean enabled = initCache();
+            if(mCache != null) {
+                sCacheRetryAfter = 0L;
+            } else {
+                long interval = getCacheRetryIntervalMillis();
+                sCacheRetryAfter = now + interval;
+                if(enabled && interval > 0L) {
+                    log.log(Level.INFO, "Cache creation will be retried in " + (interval / 1000L) + " seconds.");
+                }
+            }
         }
         return mCache;
+    }
+
+    /**
+     * Drops this instance's cache after an operation on it has failed, and holds back rebuilding,
+     * in every instance, for the retry interval as after a failed creation. Other instances keep
+     * any cache they already hold.
+     */
+    protected void discardCache()
+    {
+        mCache = null;
+        sCacheRetryAfter = System.currentTimeMillis() + getCacheRetryIntervalMillis();
     }
 
 
@@ -133,6 +175,20 @@
         return maxSize;
     }
 
+    /**
+     * Reads the cache retry interval, given in seconds, from Config on each call with 60 as the
+     * default, and returns it in milliseconds. Zero or less, or a missing value, gives 0, so the
+     * next getCache call tries again.
+     */
+    protected long getCacheRetryIntervalMillis()
+    {
+        Integer seconds = Config.getInstance().getInteger(CONFIG_KEY_CACHE_RETRY_INTERVAL, CONFIG_DEFAULT_CACHE_RETRY_INTERVAL);
+        if(seconds == null || seconds.intValue() <= 0) {
+            return 0L;
+        }
+        return seconds.intValue() * 1000L;
+    }
+
 
 
 }
